The customer service tests say the chat opens from the goods page, but the only goods page check is that a logged-out user is sent to the login screen. If a signed-in user were sent there too, or the button did nothing for them, every check would still pass. Please cover the signed-in goods page properly, and make sure a logged-out tap leads to the login screen and nothing else. The goods page and message list checks also share one test, so a failure in the first hides the second; they should pass or fail independently.

The opening comment promises that the online customer service chat opens from three places: the shop menu, the goods page and the message list. For the shop menu and the message list that is what gets asserted, because both compare the started component with ServiceMessageActivity. For the goods page it is not. The test opens BookDetailsActivity while logged out, taps 客服 and expects LoginActivity. That is a useful check, but it covers the refusal and never the chat itself, so one of the three promised entries is unproven.

The gap matters because the untested route is the one a customer actually wants. Suppose the goods page ignored the login state and always started LoginActivity. Under the present lines the tap gives LoginActivity's class name, the assertion compares it with the same name, and the test goes on to the message list quite happily. Nothing in it taps the goods page again after StandIn.signIn. With a signed-in case in place, the same fault compares ServiceMessageActivity's name with LoginActivity's and fails on the spot.

The second weakness is the shape of that test. goodsPageNeedsLoginAndMessagesClearTheUnreadCount does two unrelated jobs in a row: the goods page first, then a sign-in, a seeded kf_msg_count of 3 and the message list. If the login assertion fails, the unread count is never looked at, and the report says nothing about it. I want three separate tests here: goods page logged out, goods page signed in, and message list. Each then sets up its own login state, and its name says what broke.

I considered just appending a second tap to the existing method, after the sign-in and on the same BookDetailsActivity. It would be shorter, but it makes the long method longer, and it mixes in a different question, namely whether a page built while logged out notices a later login. It could also run into protection against quick repeated taps, if the page has any; the message list test already waits 600 ms before its tap, so I prefer not to depend on timing. Signing in first and then building a fresh page asks exactly the question I care about.

For the logged-out case I also want to pin that login is the only thing started. Today only the first started activity is read, so a page that started LoginActivity and then the chat as well would pass. Reading getNextStartedActivity a second time and expecting null closes that. For a correct page the two reads give LoginActivity and then null; for the faulty one the second read gives the chat intent and assertNull fails. This looks at the moment right after the tap and does not wait, so it catches a chat started together with the login, not one started later by a delayed callback. That seems a fair limit, since waiting for something not to happen would only slow the test.

In the signed-in case I fetch the started intent through Calls.until, as the shop menu test does, and do not read it directly as the message list test does. The way to the chat from the goods page may go through a request or a posted callback, and polling copes with both an immediate and a later start. The lambda returns null until something has been started, which is the same convention the shop test relies on.

I deliberately assert only the target activity for the goods page. The shop test also checks the chat title 在线客服 and the source title 我的页面, but the goods page probably passes a source title of its own, and I have no grounds for a value. The same goes for the isSetKfUser flag: it is probably set there too, but that still has to be checked before a test insists on it. The shop test keeps its checks on both titles.

With three goods and message tests beside the shop one, some lines would be repeated, so a few small private helpers are worthwhile. openGoodsPage builds BookDetailsActivity with book_id 1, as now. waitForText holds the visibleTexts polling that the shop menu and the service row each spell out, with the same descriptions passed in. assertServiceChat holds the comparison with ServiceMessageActivity. They stay static and private because only these tests need them, and they change no expectation: the shop menu still waits for 在线客服 and taps it, and the message row still has to appear before the tap.

The message list test keeps its sequence: sign in, seed 3, build MessageActivity, wait for the row, pause, tap, then expect the chat and a count of 0. Only the goods page part in front of it goes away. It did not depend on that part for its login, since it already signed in by itself. The split does rely on each test starting logged out, with no leftovers from another; the present suite already needs that, because the shop test signs in as well, and Robolectric's fresh application per test probably provides it.

Beyond the tests, the opening comment should say that a logged-out visitor to the goods page gets the login screen, so that it matches what is checked. The old combined method name disappears in favour of three new ones, which would be noticed only by somebody running that single method by name. What should be pinned down in the end is simple: signed in, 客服 on the goods page leads to ServiceMessageActivity; logged out, it leads to LoginActivity and then nothing; and the message list result no longer hangs on either.

@@ -1,6 +1,7 @@
 /*
  * Checks that the online customer service chat opens from the shop menu, from the goods page and
- * from the message list. Before each test, start brings up the StandIn server and runs initSDK,
+ * from the message list; a logged-out visitor to the goods page gets the login screen instead.
+ * Before each test, start brings up the StandIn server and runs initSDK,
  * and stop shuts the server down afterwards. Taps and text lookups reuse the helpers from
  * ShellJobsTest and ShopJobsTest. Results are checked on the started intent and on values in
  * PreferenceUtils.
@@ -28,6 +29,7 @@
 import gjmm.global.mami.model2.me.activity.MessageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,11 @@
         // Polls until the menu button is present in the shop screen.
         View menu = Calls.until("shop screen", () -> shop.findViewById(R.id.ivLeft));
         ShellJobsTest.tap(menu);
-        Calls.until("shop menu", () -> ScreenDump.visibleTexts(shop.getWindow().getDecorView()).contains("在线客服") ? true : null);
-        ShopJobsTest.tapText(shop.getWindow().getDecorView(), "在线客服");
+        View decor = shop.getWindow().getDecorView();
+        waitForText("shop menu", decor, "在线客服");
+        ShopJobsTest.tapText(decor, "在线客服");
         Intent chat = Calls.until("service chat", () -> shadowOf(shop).getNextStartedActivity());
-        assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertServiceChat(chat);
         // Both the chat title and the source title are carried as extras of the started intent.
         assertEquals("在线客服", chat.getStringExtra(ServiceMessageActivity.EXTRA_TITLE));
         assertEquals("我的页面", chat.getStringExtra(ServiceMessageActivity.EXTRA_SOURCE_TITLE));
@@ -66,26 +69,58 @@
         assertTrue(PreferenceUtils.getBoolean(shop, "isSetKfUser"));
     }
 
-    /** The goods page asks a logged-out user to log in; the message list clears the unread count. */
+    /** The goods page asks a logged-out user to log in and starts nothing besides. */
     @Test
-    public void goodsPageNeedsLoginAndMessagesClearTheUnreadCount() throws InterruptedException {
-        Intent goods = new Intent(MyApp.getApp(), BookDetailsActivity.class).putExtra("book_id", 1);
-        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, goods).setup().get();
+    public void goodsPageAsksALoggedOutUserToLogIn() throws InterruptedException {
+        BookDetailsActivity details = openGoodsPage();
         ShopJobsTest.tapText(details.getWindow().getDecorView(), "客服");
         // While logged out, tapping the service entry starts LoginActivity instead of the chat.
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The chat must not be started along with the login screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
+    /** For a signed-in user the same tap on the goods page leads to the chat, not to the login. */
+    @Test
+    public void goodsPageOpensTheServiceChatWhenSignedIn() throws InterruptedException {
+        // Signs in before the goods page is built, so the page never sees a logged-out user.
+        StandIn.signIn("13800000001");
+        BookDetailsActivity details = openGoodsPage();
+        ShopJobsTest.tapText(details.getWindow().getDecorView(), "客服");
+        Intent chat = Calls.until("service chat", () -> shadowOf(details).getNextStartedActivity());
+        assertServiceChat(chat);
+    }
+
+    /** Opening the chat from the message list clears the unread count. */
+    @Test
+    public void messagesOpenTheServiceChatAndClearTheUnreadCount() throws InterruptedException {
         StandIn.signIn("13800000001");
         // Seeds an unread count of 3; opening the chat from the message list must reset it to 0.
         PreferenceUtils.putInt(MyApp.getApp(), "kf_msg_count", 3);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View decor = messages.getWindow().getDecorView();
-        Calls.until("service row", () -> ScreenDump.visibleTexts(decor).contains("在线客服") ? true : null);
+        waitForText("service row", decor, "在线客服");
         // Waits 600 ms before the tap, so it comes well after the screen was built.
         Thread.sleep(600);
         assertTrue(ScreenDump.clickText(decor, "在线客服"));
         Intent chat = shadowOf(messages).getNextStartedActivity();
-        assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertServiceChat(chat);
         assertEquals(0, PreferenceUtils.getInt(messages, "kf_msg_count"));
     }
+
+    /** Builds the goods page of book 1 for whoever is signed in at that moment. */
+    private static BookDetailsActivity openGoodsPage() {
+        Intent goods = new Intent(MyApp.getApp(), BookDetailsActivity.class).putExtra("book_id", 1);
+        return Robolectric.buildActivity(BookDetailsActivity.class, goods).setup().get();
+    }
+
+    /** Polls until the text is visible below the given root view. */
+    private static void waitForText(String what, View decor, String text) throws InterruptedException {
+        Calls.until(what, () -> ScreenDump.visibleTexts(decor).contains(text) ? true : null);
+    }
+
+    /** Checks that the started intent leads to the customer service chat. */
+    private static void assertServiceChat(Intent started) {
+        assertEquals(ServiceMessageActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
